The version check breaks on product versions that are not plain dotted numbers. A reply such as "6.3-SP1" throws a NumberFormatException, and a bare "6" fails with a NullPointerException. Both should be read by their numeric parts, so that servers reporting these forms still get a correct lessThan6_4 answer.

RAVersion splits the productVersion string at literal dots. It feeds the first two parts straight into Long.valueOf. Any suffix glued to a number makes that call throw a NumberFormatException, for example "3-SP1", "4-SNAPSHOT" or "4 (build 12)". lessThan only catches URISyntaxException, so the exception escapes to the callers. Both the connectivity check and the application service depend on this answer. A version with no minor part is also a problem. For "6", minorVersion stays null, the major comparison finds 6 equal to 6, and unboxing the null minor in the comparison throws a NullPointerException.

I want the parser to accept a wider range of strings without changing the comparison logic in lessThan. For each part, I take the leading run of ASCII digits after trimming. A part with no leading digit at all still goes through Long.valueOf unchanged. That way "abc" or an empty string fails with exactly the same exception as today, and I avoid inventing a lenient value that could quietly flip the answer. I use a small character loop rather than a regex with a Matcher, because the file already has everything that loop needs. I check for '0' through '9' instead of Character.isDigit so that other Unicode digits are not accepted. When the minor part is missing, it defaults to 0L. That matches how "6" would naturally be read as "6.0".

Some examples. "6.3-SP1" throws a NumberFormatException today. Afterwards it gives major 6 and minor 3, so lessThan6_4 returns true. "6" currently throws a NullPointerException and will give 6 and 0, which is true. "7" returns false before and after, because the major comparison already decides it. "6.4.2" and "7.0" are unaffected, giving false in both cases. A major part like "abc" still throws a NumberFormatException.

A test should pin down these cases: "6.3-SP1" gives true, "6.4-SNAPSHOT" gives false, "6" gives true, "7" gives false, and a non-numeric major still throws.

@@ -65,11 +65,14 @@
             String[] versionParts = version.split(Pattern.quote("."));
 
             if (versionParts.length>0) {
-                majorVersion = Long.valueOf(versionParts[0]);
+                majorVersion = parseLeadingNumber(versionParts[0]);
             }
 
+            // A missing minor part is read as 0, so "6" compares like "6.0".
             if (versionParts.length>1) {
-                minorVersion = Long.valueOf(versionParts[1]);
+                minorVersion = parseLeadingNumber(versionParts[1]);
+            } else {
+                minorVersion = 0L;
             }
         }
 
@@ -80,5 +83,21 @@
         public Long getMajorVersion() {
             return majorVersion;
         }
+
+        /**
+         * Reads the leading digits of a version part, so "3-SP1" gives 3. A part that does not
+         * start with a digit is passed to Long.valueOf as is and fails the same way as before.
+         */
+        private static Long parseLeadingNumber(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return Long.valueOf(part);
+            }
+            return Long.valueOf(trimmed.substring(0, end));
+        }
     }
 }
